The category grid code repeats itself. Three places each set the arrow image, show or hide the grid frame and update the expanded flag by hand, so they can drift apart. Marking the current tab's category depends on a bounds check that lets -1 through, followed by an empty catch. The pager loop checks the page count again on every pass, and the retry action goes through a wrapper that only calls the load again. I want this simplified without any visible change: the same grid states, the same highlighted category, the same pages in the same order and the same retry behaviour.

The arrow button and the grid items share three steps: set the arrow drawable, reveal or hide the frame, and write categoriesExpanded. The collapse branch of toggleCategories does them as down arrow, hideView, false. The expand branch does up arrow, revealView, true. onCategorySelected repeats the collapse steps word for word. With the steps copied, the field's meaning depends on every copy keeping the same order. Its doc comment already has to list the methods that write it.

I will move those three steps into one private method that takes the wanted state. It sets the drawable, calls revealView or hideView, and stores the flag, in the same order as today. toggleCategories calls it with true or false, and onCategorySelected calls it with false. After that, only one place writes categoriesExpanded, and the field comment can say so. I considered two separate methods, one to collapse and one to expand. A single method with a boolean fits better because toggleCategories already branches on the current state and the two paths differ only in the drawable and the ViewUtils call.

The expand branch of toggleCategories first clears every category's active flag. It then checks `getSelectedTabPosition() < categories.size()` and calls get on that position inside a try with an empty catch. The comment above it admits the catch is there on purpose: a position of -1 passes the check and makes get throw. An empty catch also hides any other failure in that block. What it really means is simple: mark as active the category at the selected tab's index, if there is one. I will write that as one loop over indices that sets each category's active flag to `i == position`. A position of -1 matches no index, and a position at or past the list size matches none either. That covers both cases the old code handled through the failed check and the swallowed exception.

Two examples. Take five categories and tab 2 selected. Today every flag is cleared, 2 < 5 passes, and category 2 is set active. In the new loop indices 0, 1, 3 and 4 get false and index 2 gets true. Now take no selected tab, so the position is -1. Today the flags are cleared, -1 < 5 passes, get(-1) throws, and the catch leaves all five inactive. In the new loop no index equals -1, so all five end up inactive with no exception. The categoryAdapter.setItems call that redraws the grid stays, and so does its comment.

The pager loop in the success path goes over every category index and checks `pagerAdapter.getCount() < categories.size()` before each addFragment. The count is read again on each pass, so the loop really adds pages for the first categories until the count reaches the list size. In effect it adds exactly size minus count pages, taken from the front of the list. I will compute that number once and loop that many times. Both categories.get(i) calls become one local.

This depends on addFragment raising getCount by exactly one. The old loop relies on that too, because otherwise its stopping rule would mean something else. For TitledFragmentAdapter that is probably true, and it is worth checking once. With an empty pager and five categories, the old loop adds pages 0 to 4, and the new one computes five missing and adds the same five. With two pages already present, the old loop adds categories 0, 1 and 2 and then stops because the count has reached five. The new one computes three missing and adds categories 0, 1 and 2. That is the same result, including the odd choice of which categories are added. I keep that choice, because changing which pages appear is not a refactor. When the pager already holds as many pages as categories or more, the difference is zero or negative, and both versions add nothing. The comment above the loop gets reworded to describe the count computed up front, and its five-category example still holds.

The retry action in the snackbar is `view -> retryLoad(view)`, and retryLoad ignores its argument and calls loadCategories. The lambda can call loadCategories directly. The private helper inside the anonymous ApiCallback then has no callers and goes away. It is private to that anonymous class, so nothing else can depend on it. The snackbar text, its indefinite length, the "Retry" label and the progress bar hiding after either outcome all stay as they are.

In onCategorySelected, the local variable categories hides the field of the same name. A reader can easily think the loop works on the response list rather than on the adapter's items. In practice the two are probably the same object, since setupCategories hands the field to setItems. But the method reads from categoryAdapter.getItems(), and the name should say so. I will rename the local to items. The if/else that calls setActive(true) or setActive(false) becomes one call with the result of the id comparison. The comparison keeps the same == on getId() as before, so it behaves the same whatever type getId returns. The two comments about the adapter's own list and about matching by id stay, merged at the top. The three collapse lines become the new method call. The tab selection after it, with its null check on getTabAt, stays the same.

There are two smaller spots of the same kind. The arrow's click listener is a lambda that only passes its view on to toggleCategories, and the grid's item listener is a block lambda that only passes category and index to onCategorySelected. Both can be method references. toggleCategories takes a View, which fits a click listener. onCategorySelected takes the same two arguments the existing lambda receives, so the listener type accepts it as well. Nothing about when or with what arguments these methods run changes.

I leave setupCategories' own loop alone. It sets only the first category with id 0 active and breaks, and it never clears the others. Folding it into the new index-based marking would clear flags the response might have set, which is a change in behaviour and not a simplification. The same goes for the categories field, which starts empty. That keeps a toggle before any response harmless: the new loop runs zero times, and the grid opens with nothing highlighted, just as today.

Nothing outside the class depends on what changes. The home screen and the lock screen create the fragment only through newInstance with false and true. That method, the argument key and the flag passed to every TrendingTabFragment all stay the same. All the new or removed members are private.

A test should pin down four things. First, after expanding with tab 2 of five selected, exactly category 2 is active, and with no tab selected none are. Second, with two pages already present and five categories, a successful response adds pages for categories 0, 1 and 2, in that order. Third, selecting a grid item leaves the arrow pointing down, the frame hidden and a second toggle expanding again, which shows the flag was cleared. Fourth, the Retry action issues another getNewsCategories request.

@@ -40,8 +40,8 @@
 public class NewsFragment extends Fragment {
 
     /**
-     * True while the category grid frame is revealed. toggleCategories flips it, and
-     * onCategorySelected clears it.
+     * True while the category grid frame is revealed. Only setCategoriesExpanded writes it, so the
+     * arrow image and the frame always agree with it.
      */
     private boolean categoriesExpanded;
     private DataBindingAdapter<Category> categoryAdapter;
@@ -108,34 +108,41 @@
         binding.categoriesRecycler.setHasFixedSize(true);
         binding.categoriesRecycler.setAdapter(categoryAdapter);
 
-        binding.detailArrowImage.setOnClickListener(view -> toggleCategories(view));
+        binding.detailArrowImage.setOnClickListener(this::toggleCategories);
         loadCategories();
         return binding.getRoot();
     }
 
     private void toggleCategories(View v) {
         if (categoriesExpanded) {
-            binding.detailArrowImage.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-            ViewUtils.hideView(binding.frameDetail);
-            categoriesExpanded = false;
+            setCategoriesExpanded(false);
         } else {
-            for (Category category : categories) {
-                category.setActive(false);
-            }
-            // If no tab is selected the position is -1, which passes this check; get then throws,
-            // and the empty catch leaves every category inactive.
-            if (binding.tabLayout.getSelectedTabPosition() < categories.size()) {
-                try {
-                    categories.get(binding.tabLayout.getSelectedTabPosition()).setActive(true);
-                } catch (Exception ex) {
-                }
+            // Only the category at the selected tab's index becomes active. If no tab is selected
+            // the position is -1, or it may lie past the list; then no index matches and every
+            // category stays inactive.
+            int position = binding.tabLayout.getSelectedTabPosition();
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).setActive(i == position);
             }
             // The items are set again so the grid redraws with the new active flags.
             categoryAdapter.setItems(categories);
+            setCategoriesExpanded(true);
+        }
+    }
+
+    /**
+     * Reveals or hides the category grid frame, points the arrow to match and records the state in
+     * categoriesExpanded.
+     */
+    private void setCategoriesExpanded(boolean expanded) {
+        if (expanded) {
             binding.detailArrowImage.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
             ViewUtils.revealView(binding.frameDetail);
-            categoriesExpanded = true;
-        }
+        } else {
+            binding.detailArrowImage.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+            ViewUtils.hideView(binding.frameDetail);
+        }
+        categoriesExpanded = expanded;
     }
 
     private void loadCategories() {
@@ -149,13 +156,13 @@
                     binding.tabsLayout.setVisibility(View.VISIBLE);
                     setupCategories();
 
-                    for (int i = 0; i < categories.size(); i++) {
-                        // A page is added only while the pager has fewer pages than there are
-                        // categories. With 5 categories and an empty pager all 5 are added; with 5
-                        // pages already present none are.
-                        if (pagerAdapter.getCount() < categories.size()) {
-                            pagerAdapter.addFragment(categories.get(i).getTitle(), TrendingTabFragment.newInstance(categories.get(i).getId(), isFromLockScreen));
-                        }
+                    // Pages are added for the leading categories until the pager holds as many
+                    // pages as there are categories. With 5 categories and an empty pager all 5
+                    // are added; with 5 pages already present none are.
+                    int missingPages = categories.size() - pagerAdapter.getCount();
+                    for (int i = 0; i < missingPages; i++) {
+                        Category category = categories.get(i);
+                        pagerAdapter.addFragment(category.getTitle(), TrendingTabFragment.newInstance(category.getId(), isFromLockScreen));
                     }
                     // Setting the adapter again makes the pager and the linked tabs show the newly
                     // added pages.
@@ -163,15 +170,11 @@
                 } else {
                     Snackbar.make(binding.getRoot(), "Network Problem!",
                             Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Retry", view -> retryLoad(view)).show();
+                            .setAction("Retry", view -> loadCategories()).show();
                 }
 
                 // The progress bar is hidden after either outcome.
                 binding.progressBar.setVisibility(View.GONE);
-            }
-
-            private void retryLoad(View v) {
-                loadCategories();
             }
         });
     }
@@ -189,26 +192,18 @@
             }
         }
         categoryAdapter.setItems(categories);
-        categoryAdapter.setOnItemClickListener((category, index) -> {
-            onCategorySelected(category, index);
-        });
+        categoryAdapter.setOnItemClickListener(this::onCategorySelected);
     }
 
     private void onCategorySelected(Category category, int index) {
         // This is the adapter's own list, so the active flags change on the items it shows.
-        List<Category> categories = categoryAdapter.getItems();
-        for (Category c : categories) {
-            // Matching is by id, so exactly one item is active unless ids repeat.
-            if (category.getId() == c.getId()) {
-                c.setActive(true);
-            } else {
-                c.setActive(false);
-            }
-        }
-        categoryAdapter.setItems(categories);
-        binding.detailArrowImage.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-        ViewUtils.hideView(binding.frameDetail);
-        categoriesExpanded = false;
+        // Matching is by id, so exactly one item is active unless ids repeat.
+        List<Category> items = categoryAdapter.getItems();
+        for (Category c : items) {
+            c.setActive(category.getId() == c.getId());
+        }
+        categoryAdapter.setItems(items);
+        setCategoriesExpanded(false);
 
         // Tab index and grid index line up because both come from one list in one order. getTabAt
         // returns null when the index is out of range.
